On the chat settings page, switching do-not-disturb for a contact does the wrong thing when the server reports success. Turning it on records the contact as not muted and leaves the icon unchanged; turning it off records the contact as muted, again with the old icon. Only a reply saying the state was already set gives the right result. A successful change should be remembered and shown straight away, in both directions. If the request fails or the reply confirms nothing, the user should see the existing poor-network message instead of silence.

The fault sits in how the reply to a do-not-disturb request is interpreted. When operation is 0 the user has asked to mute the contact, and status 100000, commented as success, opens the "trouble" store and writes an empty string under im_username. When operation is anything else the user has asked to unmute, and the same success status writes user_key. Each is the opposite of what was asked for.

What makes it the opposite is the rule initData applies when the page opens: any non-empty stored value counts as muted and brings up mYesImageView, while an empty one brings up mNoImageView. The 111111 branches follow that rule. A contact that is already muted gets user_key and the yes icon, and one that is already unmuted gets the empty string and the no icon. So the file itself shows which value belongs to which state, and the two success branches contradict it.

Take a user key "k1" and a contact "li" with nothing stored, so the page shows the no icon. The user taps to mute and the server answers 100000. Today the store receives "" for "li" and neither icon moves, so the tap appears to do nothing although the server has accepted it. A second tap sends the same request again, probably gets 111111, and only then stores "k1" and switches the icon. With the new handling the first answer already stores "k1", shows mYesImageView and hides mNoImageView.

The other direction is just as wrong. With "k1" stored and the yes icon showing, a successful unmute writes "k1" back and leaves the icon alone, so the contact still looks muted now and on the next visit. Under the new handling the same 100000 stores "" and shows the no icon. A reply of 111111 gives the same results as before in both directions, because those branches were right all along.

The smallest repair would be to swap the two stored values in the success branches and copy the icon calls into them. I prefer not to, because that leaves four branches that each spell out a store write and two visibility calls, and it was the freedom to differ between them that let the success cases go wrong. Success and "already so" mean the same thing to this page: the server now holds the state the user asked for. Letting 100000 and 111111 share one body says exactly that, and the wanted state follows from operation == 0 alone.

That body calls a small method that saves the state and then shows it. The saving part opens "trouble" first, as the present branches do, since the preference object has to be pointed at the right store before each write. The showing part is separate because initData needs the icons set without writing anything, and it can replace the if and else there with one call. Page load and reply handling then cannot drift apart on what muted looks like.

I keep the stored values exactly as they are: user_key for muted and an empty string for unmuted. A boolean would read more clearly, but other code probably reads the "trouble" store to decide whether to notify, and entries already saved on devices use this form. Nothing needs migrating either. If an earlier success left a wrong entry behind, the page shows the wrong icon once, the user taps, the server presumably answers 111111 because it is already in that state, and the entry is put right.

Then there is the silence. onError has an empty body, a null bean is skipped, and a status other than the two known ones falls into an empty default. In all three cases the user taps and sees nothing, which looks just like the success bug and would make the repaired toggle hard to trust. The handler already has a case for message 3, commented as the server case, whose toast says the network is too slow to set this feature. I send that message from all three paths and extend the comment so it is clear when the case applies.

I considered distinct texts for a transport error, an unreadable reply and an unknown status. The page has no wording for the last two, and the user can do nothing different in any of them except try again, so one existing message is enough. None of these paths touches the store or the icons, which is right: with no confirmation, the last known state is the best one to keep showing.

On threading, the present 111111 branches already change views directly inside onNext, so the result is probably delivered on the main thread, and the new call runs in the same place with the same assumption. Sending message 3 goes through mHandler, which does not depend on which thread calls it. If onNext itself throws while handling a reply, the reactive library may route that to onError, and the user then gets the toast instead of nothing.

Quick repeated taps hold up better too. If two mute requests go out before the first reply, the first answers 100000 and the second probably 111111, and both now lead to the same stored value and the same icon, so their order does not matter. Today the outcome depends on which of them arrives last, because the success reply blanks the entry while the other fills it. One remaining edge is an empty user_key: muting would then store an empty string and the next visit would show the contact as unmuted. That comes from the stored form I am keeping, and the 111111 branch has the same property today, so I leave it.

Tests should cover each operation with each known status: mute with 100000 or 111111 ends with user_key stored and the yes icon visible, unmute with either ends with the empty string and the no icon visible. A further set should use an error, a null bean and some unknown status, and check that message 3 is sent while the stored value and the icons stay as they were. Reopening the page after a successful mute is the check closest to what the user sees.

@@ -4,7 +4,7 @@
  * finds the views and calls initData to fill the header and the pin and do-not-disturb toggles;
  * initListener then wires the clicks. Pinning is stored only on the device: the "im_settop"
  * preference store keeps, under the user key, the one pinned username. Do-not-disturb changes post
- * to the server on a thread pool, and the response decides what string is stored under the
+ * to the server on a thread pool, and a confirmed request decides what string is stored under the
  * contact's name in the "trouble" store, which initData later reads. The single PreferenceService
  * object serves three stores, so each access is preceded by open with the store it targets.
  */
@@ -237,13 +237,7 @@
 			mPreferenceService.open("trouble");
 			String disturb = mPreferenceService.getString(im_username, "");
 			// Any non-empty stored value counts as muted, whatever its content.
-			if (!disturb.equals("")) {
-				mNoImageView.setVisibility(View.INVISIBLE);
-				mYesImageView.setVisibility(View.VISIBLE);
-			} else {
-				mNoImageView.setVisibility(View.VISIBLE);
-				mYesImageView.setVisibility(View.INVISIBLE);
-			}
+			showDisturbing(!disturb.equals(""));
 
 			// 进入页面后判断是否设置了置顶
 			mPreferenceService.open("im_settop");
@@ -404,65 +398,50 @@
 
 					@Override
 					public void onError(Throwable e) {
+						mHandler.sendEmptyMessage(3);
 
 					}
 
 					@Override
 					public void onNext(String t) {
-						// An unparseable response gives a null bean and nothing is updated.
+						// An unparseable response gives a null bean and is reported as a failure.
 						mUserContentBean = FastJsonTools.getBean(t,
 								UserContentBean.class);
 						if (mUserContentBean != null) {
-							// operation picks between the set and the remove response handling;
-							// within each, the status decides whether the "trouble" entry gets the
-							// user key or an empty string, and only the 111111 branches also
-							// switch the icons.
-							if (operation == 0) {
-								switch (mUserContentBean.getStatus()) {
-								// 成功
-								case 100000:
-									mPreferenceService.open("trouble");
-									mPreferenceService.putString(im_username, "");
-									mPreferenceService.commit();
-									break;
-								// 已经是免打扰
-								case 111111:
-									mPreferenceService.open("trouble");
-									mPreferenceService.putString(im_username, user_key);
-									mPreferenceService.commit();
-									mNoImageView.setVisibility(View.INVISIBLE);
-									mYesImageView.setVisibility(View.VISIBLE);
-									break;
-								default:
-									break;
-								}
-							} else {
-								switch (mUserContentBean.getStatus()) {
-								// 成功
-								case 100000:
-									mPreferenceService.open("trouble");
-									mPreferenceService.putString(im_username, user_key);
-									mPreferenceService.commit();
-									break;
-								// 已经取消免打扰
-								case 111111:
-									mPreferenceService.open("trouble");
-									mPreferenceService.putString(im_username, "");
-									mPreferenceService.commit();
-									mNoImageView.setVisibility(View.VISIBLE);
-									mYesImageView.setVisibility(View.INVISIBLE);
-									break;
-								default:
-									break;
-								}
+							switch (mUserContentBean.getStatus()) {
+							// 成功
+							case 100000:
+							// 已经是所请求的状态
+							case 111111:
+								// Either status means the server now holds the requested state.
+								saveDisturbing(operation == 0);
+								break;
+							default:
+								mHandler.sendEmptyMessage(3);
+								break;
 							}
-
-
+						} else {
+							mHandler.sendEmptyMessage(3);
 						}
 					}
 				});
 	}
 	
+	// 保存并显示免打扰状态
+	private void saveDisturbing(boolean disturbing) {
+		// initData treats any non-empty value as muted.
+		mPreferenceService.open("trouble");
+		mPreferenceService.putString(im_username, disturbing ? user_key : "");
+		mPreferenceService.commit();
+		showDisturbing(disturbing);
+	}
+
+	// 显示免打扰图标
+	private void showDisturbing(boolean disturbing) {
+		mYesImageView.setVisibility(disturbing ? View.VISIBLE : View.INVISIBLE);
+		mNoImageView.setVisibility(disturbing ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	// 取消用户免打扰请求
 	public void removeUserOfNotificationDisabled() {
 		if (!NetWork.checkNetwork(ChatMessageActivity.this)) {
@@ -516,7 +495,7 @@
 					break;
 				}
 				break;
-			// 服务器
+			// 服务器（请求失败或未得到确认）
 			case 3:
 				ShowMessage.showToast(ChatMessageActivity.this, "网速不给力无法设置该功能");
 				break;
